The brand colour sheet only accepts a colour typed as exactly six digits. Pasting "#1A2B3C" loses its last digit, and the common shorthand "F0A" can be entered but never previewed or uploaded. The add button is enabled for both "F0A" and "1A2B", yet tapping it does nothing.

Please accept a leading "#" and surrounding spaces, and treat three digits as shorthand, so "F0A" previews and uploads as "#FF00AA". The field should show the six-digit form once the user leaves it. The add button should be enabled only when the entered colour can be uploaded.

The sheet is strict about the form of a hex colour, and the strictness comes from three separate places. The filters on `hexInput` cap the text at six characters, the preview only paints when the text has a length of 6, and the click listener on `addColor` only acts on a length of 6. People copy colours from design tools and style sheets, where "#1A2B3C" and "F0A" are both ordinary spellings, so this screen should understand them.

The paste problem starts in the filter array. `InputFilter.LengthFilter(6)` runs first and counts the "#" as one of its six characters. For a paste of "#1a2b3c" into an empty field it keeps "#1a2b3", and `InputFilter.AllCaps()` turns that into "#1A2B3". The final digit is gone before any other code sees the text. `isValidHex` probably rejects the remainder because of the "#", but even if it let it through, the result could not be the colour the user copied.

The shorthand problem sits further down. With "F0A" in the field, `addColor.isEnabled` becomes true because the text is not empty, while the preview falls to the branch that restores `colorPreviewBackground` because the length is 3. A tap then fails the length test in the click listener and nothing happens. "1A2B" behaves the same way, and the existing comment admits that it is ignored without feedback.

For the prefix, the cleaning has to happen ahead of the length limit, so I put a new filter, `pastedHexFilter`, in front of the two existing ones. Android passes the output of each filter to the next, so `LengthFilter` then counts only what is left after cleaning. Stripping the "#" in the text listener instead would be too late, because the sixth digit would already be lost. Raising the limit to seven is no better, because it would let seven bare digits into the field.

The filter trims whitespace at both ends of the inserted text and then drops a single "#". It returns null when there is nothing to clean, which is how an `InputFilter` accepts the text unchanged, so ordinary digits and deletions pass through it untouched. When it does shorten the text, it returns a `subSequence` of the source rather than a new string, so any spans a keyboard has attached to that part survive. One "#" is enough; "##12" is not a spelling worth supporting.

One case needs care. If the user selects part of the field and types "#" or a space, cleaning leaves nothing, and returning an empty sequence would delete the selection. The filter therefore returns the part of `dest` that was about to be replaced, which leaves the content as it was. With no selection that part is empty, so a typed "#" simply does not appear.

For the shorthand I want one rule that decides whether the digits form a colour, because the preview, the button and the upload must agree. `toFullHexDigits` is that rule: six digits come back as they are, three digits come back with each one doubled, and any other length gives null. `enteredHexColor` applies it to the field and adds the "#". The alternative of adding `|| length == 3` to each existing condition would leave three copies of the rule, and the doubling would still have to live somewhere.

With that in place, the text listener asks for the colour once, enables `addColor` when it is not null, and passes it to `showColorPreview`. That function keeps the existing behaviour of falling back to `colorPreviewBackground` when `Color.parseColor` throws `IllegalArgumentException`, and uses the same background when there is no complete colour. The listener still reads the field itself rather than its `new` argument, which matters if the field content has been changed during the callback.

Taking "F0A" through both versions makes the difference concrete. At present the button is enabled, the preview shows the bordered default and a tap sends nothing. With the change the colour is "#FF00AA", the preview shows it, and a tap passes "#FF00AA" to `addColorIfNetworkConnected`. For "1A2B" the preview stays at the default as it does now, but the button is disabled instead of looking usable. For "1A2B3C" the value passed on is still "#1A2B3C".

Disabling the button for incomplete input is a visible change, and I think it belongs here. Once two lengths are acceptable, the user can no longer be expected to guess which one the sheet wants, and the button state is the simplest signal available without a new message. The null check remains in the click listener as well, because it costs nothing and keeps an incomplete colour from being sent whatever state the button is in.

Expanding the field is worth doing when it loses focus, so the user sees the six digits that will be saved. Doing it while typing would be wrong, because "1A2" is also the start of "1A2B3C" and would turn into "11AA22" under the user's fingers. The Done key already calls `hexInput.clearFocus()`, so putting `expandShorthand` in the focus listener covers Done and every other way of leaving the field. The replacement text has six digits and denotes the same colour, so neither the preview nor the button state changes.

Two side effects are acceptable. Someone typing a six-digit colour briefly sees the shorthand colour at the third digit, and the default background returns at the fourth. Someone who leaves the field after three digits and comes back finds six, and has to delete some to continue. Both follow directly from accepting three digits as complete. Pasting a prefixed colour into a partly filled field still inserts at the cursor up to the limit, as pasting bare digits does.

Nothing changes for the code that opens the sheet. `BrandKitV2Activity` and `SeeAllAssetsActivity` both call `showNewInstance` with only a fragment manager, and that call stays the same. The uploaded value is always "#" followed by six digits, so `ColorAssetInteraction.UploadColor` should not have to learn about the shorthand.

I make `toFullHexDigits` internal so that a plain unit test can pin it down: "F0A" gives "FF00AA", "1A2B3C" gives itself, and "", "1A" and "1A2B" give null. A UI test should paste " #1a2b3c " and expect "1A2B3C" in the field, check that the button is disabled for "1A2B" and enabled for "F0A", and check that Done turns "F0A" into "FF00AA". It should also type "#" over a selection and expect the text to stay intact.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a six-digit hex colour, preview it and upload it through
- * ColorAssetViewModel. handleHexInput filters each edit, restores the previous text when an edit
- * is rejected, and updates the preview and the add button. A tap on add checks the network and
+ * Lets the user enter a hex colour, preview it and upload it through ColorAssetViewModel. The
+ * colour may be written with six digits or as a three-digit shorthand, and a pasted "#" is dropped.
+ * handleHexInput filters each edit, restores the previous text when an edit is rejected, and
+ * updates the preview and the add button. A shorthand is uploaded in its six-digit form, and the
+ * field shows that form once it loses focus. A tap on add checks the network and
  * then sends an UploadColor interaction. Commands from the view model arrive through bindCommand
  * in onViewCommand, which toggles the shared loader, shows an error, or notifies the host Listener
  * and closes the sheet.
@@ -44,6 +46,32 @@
 
     private val viewModel: ColorAssetViewModel by viewModels()
 
+    /**
+     * Cleans inserted text before the length limit counts it. Surrounding whitespace and one
+     * leading "#" are dropped, so a pasted " #1a2b3c " keeps all six of its digits.
+     */
+    private val pastedHexFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        var first = start
+        var last = end
+        while (first < last && source[first].isWhitespace()) {
+            first++
+        }
+        while (last > first && source[last - 1].isWhitespace()) {
+            last--
+        }
+        if (first < last && source[first] == HEX_PREFIX) {
+            first++
+        }
+        when {
+            // Nothing to clean: null accepts the inserted text as it is.
+            first == start && last == end -> null
+            // Only "#" or whitespace was inserted, so the text it would replace is kept.
+            first == last -> dest.subSequence(dstart, dend)
+            // A subsequence keeps the spans that the keyboard may have set on the text.
+            else -> source.subSequence(first, last)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BottomSheetUploadBrandColorBinding.bind(view)) {
@@ -77,18 +105,24 @@
     }
 
     private fun BottomSheetUploadBrandColorBinding.handleHexInput() = with(hexInput) {
-        // Typed text is capped at six characters and uppercased, so typing "1a2b3c" stores
-        // "1A2B3C".
-        filters = arrayOf(InputFilter.LengthFilter(6), InputFilter.AllCaps())
+        // Text is capped at six characters and uppercased, so typing "1a2b3c" stores "1A2B3C".
+        // The paste filter comes first, so that a leading "#" does not use up one of the six.
+        filters = arrayOf(
+            pastedHexFilter,
+            InputFilter.LengthFilter(FULL_HEX_LENGTH),
+            InputFilter.AllCaps()
+        )
         onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 showSoftwareKeyboard()
                 hexInput.postMoveCursorToEnd()
-            } else
+            } else {
+                expandShorthand()
                 hideSoftwareKeyboard()
-        }
-        // Clearing focus on Done hides the keyboard through the focus listener; returning true
-        // consumes the action.
+            }
+        }
+        // Clearing focus on Done expands a shorthand and hides the keyboard through the focus
+        // listener; returning true consumes the action.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hexInput.clearFocus()
@@ -104,35 +138,20 @@
                 hexInput.postMoveCursorToEnd()
             }
 
-            // Any non-empty text enables the button, but the click handler only acts on exactly
-            // six characters.
-            addColor.isEnabled = hexInput.text?.isNotEmpty() == true
-
-            val hexColor = "#${getTextString()}"
-
-            // Preview only complete six-digit colors; otherwise show the default background.
-            if (getTextString().isNotEmpty()) {
-                if (getTextString().length == 6) {
-                    // parseColor throws IllegalArgumentException on an unparseable string, so the
-                    // preview falls back to the bordered default.
-                    try {
-                        colorPreview.setBackgroundColor(Color.parseColor(hexColor))
-                    } catch (exception: IllegalArgumentException) {
-                        colorPreview.background = colorPreviewBackground
-                    }
-                } else colorPreview.background = colorPreviewBackground
-            } else colorPreview.background = colorPreviewBackground
+            // The button and the preview follow the same rule as the click handler: only a
+            // complete color, in six digits or as a shorthand, counts.
+            val hexColor = enteredHexColor()
+            addColor.isEnabled = hexColor != null
+            showColorPreview(hexColor)
         }
     }
 
     private fun BottomSheetUploadBrandColorBinding.handleEvents() {
         addColor.setOnClickListener {
-            // For example, "1A2B" is ignored without feedback, while "1A2B3C" is sent as
-            // "#1A2B3C".
-            if (hexInput.getTextString().isNotEmpty() && hexInput.getTextString().length == 6) {
-                "#${hexInput.getTextString()}".let { hexColor ->
-                    addColorIfNetworkConnected(hexColor = hexColor)
-                }
+            // For example, "1A2B3C" is sent as "#1A2B3C" and "F0A" as "#FF00AA", while "1A2B" is
+            // never sent.
+            enteredHexColor()?.let { hexColor ->
+                addColorIfNetworkConnected(hexColor = hexColor)
             }
         }
         cancel.setOnClickListener {
@@ -152,6 +171,41 @@
         // hides an earlier error message.
         error.setText(R.string.the_internet_connection_appears_to_be_offline)
         error.visibility = if (isNetworkConnected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The entered color as "#" and six digits, or null while the input is not a complete color.
+     */
+    private fun BottomSheetUploadBrandColorBinding.enteredHexColor(): String? {
+        return toFullHexDigits(hexInput.getTextString())?.let { digits -> "$HEX_PREFIX$digits" }
+    }
+
+    /**
+     * Paints the preview with the color, or shows the bordered default when there is none.
+     */
+    private fun BottomSheetUploadBrandColorBinding.showColorPreview(hexColor: String?) {
+        if (hexColor == null) {
+            colorPreview.background = colorPreviewBackground
+            return
+        }
+        // parseColor throws IllegalArgumentException on an unparseable string, so the preview
+        // falls back to the bordered default.
+        try {
+            colorPreview.setBackgroundColor(Color.parseColor(hexColor))
+        } catch (exception: IllegalArgumentException) {
+            colorPreview.background = colorPreviewBackground
+        }
+    }
+
+    /**
+     * Replaces a three-digit shorthand in the field with the six digits that will be uploaded.
+     * Not done while typing, because "1A2" may also be the start of "1A2B3C".
+     */
+    private fun BottomSheetUploadBrandColorBinding.expandShorthand() {
+        val digits = hexInput.getTextString()
+        if (digits.length == SHORTHAND_HEX_LENGTH) {
+            hexInput.setText(toFullHexDigits(digits))
+        }
     }
 
     private fun BottomSheetUploadBrandColorBinding.requestFocus(): Boolean {
@@ -200,6 +254,19 @@
 
     companion object {
         private const val UPLOAD_COLOR_TAG = "upload_color_tag"
+        private const val HEX_PREFIX = '#'
+        private const val FULL_HEX_LENGTH = 6
+        private const val SHORTHAND_HEX_LENGTH = 3
+
+        /**
+         * Returns the six-digit form of the digits, or null if their count is neither six nor
+         * three. A shorthand doubles each digit, so "F0A" becomes "FF00AA".
+         */
+        internal fun toFullHexDigits(digits: CharSequence): String? = when (digits.length) {
+            FULL_HEX_LENGTH -> digits.toString()
+            SHORTHAND_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "")
+            else -> null
+        }
 
         /**
          * Shows the sheet under a fixed tag and returns the instance.
